The tab strip cannot be safely reconfigured after it is built. If the third tab is selected and the tabs are then changed to two, the stale selection stays behind, and the next tab click crashes. Only the exact case of two ids hides a tab. With one id, the unused tabs stay on screen. A tab hidden by one call never comes back on a later call. Changing the tabs should leave only the named tabs visible and keep exactly one valid tab selected. Callers should also be able to ask which tab is selected and how many tabs there are.

Today the host binds its tabs once in the constructor and can rebind them through customizeLabels or customizeLabelsAndIds. Each rebind clears tabViews and fills it again from tabIds and tabLabels. Nothing else about the old state is cleaned up. selectedTab keeps its old value. The view that was marked selected keeps setSelected(true). Views that stop being tabs keep the shared click listener.

The worst result is in setTab. Its guard compares i against tabIds.length. It only rejects a selectedTab that is below -1 or above tabIds.length. A selectedTab equal to tabIds.length gets through, and so does one that is valid for the old tab set but not the new one. Take the third tab selected, so selectedTab is 2. A caller then calls customizeLabelsAndIds with the ids of tab1 and tab2. tabViews now has two entries, tab3 is hidden, and selectedTab is still 2. Clicking the first tab ends up in setTab(0). The guard passes because 2 is not greater than 2 and differs from 0. Then tabViews.get(2) throws IndexOutOfBoundsException.

Visibility has its own gap. customizeLabelsAndIds hides R.id.tab3 only when ids.length is exactly 2. It never shows anything again. With a single id, tab2 and tab3 stay visible but unbound. They still carry the old listener, which probably resolves to an index of -1 and does nothing. With two ids that are tab1 and tab3, the code hides tab3 even though tab3 is one of the bound tabs, and it leaves tab2 showing. After a two-id call, a later three-id call cannot bring tab3 back.

I want one rule for visibility: a slot of the layout is visible exactly when its id is named in ids. I keep the three layout slots in a static array next to the other fields. customizeLabelsAndIds then walks that array and sets each slot VISIBLE or GONE depending on whether ids contains it. A small static helper does the membership test. An id in ids that is not one of these slots is still found by bindTabs as before and is not touched by the visibility loop.

I keep the visibility handling in customizeLabelsAndIds rather than in bindTabs on purpose. The constructor and customizeLabels should keep behaving exactly as they do now. customizeLabels does not change tabIds, so whatever an earlier customizeLabelsAndIds hid stays hidden, which is correct. The visible TeacherIntroductionActivity only calls customizeLabels after construction, so it sees no difference.

The selection has to move onto the new tab set inside bindTabs, because every rebind path goes through it. Before clearing tabViews, I take each old tab view, set it unselected, and remove its click listener. The views that remain tabs get the listener back in the loop that follows, and the views that dropped out stop reacting. After the loop, a new restoreSelection reconciles selectedTab with the new list.

There are four cases. If nothing was selected, meaning the constructor's first bind before setTab(0), nothing happens. If the new set is empty, selectedTab becomes -1. If the old index still fits, that index's view is marked selected again without a callback, since the index callers were told about has not changed. If the old index is out of range, selectedTab is reset to -1 and setTab(0) selects the first tab. That call does notify the callback, because the reported tab really changes.

I considered making the selection follow the view rather than the index. If ids are reordered, the same physical tab would then stay highlighted. But the callback, tabViews and the click listener all work in indexes, and the header comment defines a tab's identity as its position in the lists. Keeping the index is the consistent choice. Re-marking the view at that index fixes the current mismatch. Today, reordering ids from tab1, tab2 to tab2, tab1 leaves tab1 highlighted while selectedTab 0 now means tab2.

With selectedTab kept valid by bindTabs, the guard in setTab can be simplified. It now rejects i below 0, i at or beyond tabViews.size(), and i equal to selectedTab. I use tabViews.size() instead of tabIds.length because that list is what get is called on. If a rebind ever stops partway, for example because labels is shorter than ids, the two lengths could differ. I update the comment in setTab to state the invariant the guard relies on. I also extend the header comment so it mentions reconfiguration.

For callers, I add getSelectedTab and getTabCount. The first returns selectedTab, which is -1 whenever no tabs are bound, and also after a rebind from an empty tab set to a non-empty one. The second returns tabViews.size(). The initial setTab(0) happens before any callback can be set, so it is never reported. A caller that sets the callback later currently has no way to learn the starting tab. getSelectedTab closes that gap without changing when the callback fires. The names are public and new, so nothing existing depends on them.

Tests should pin down a few cases. Selecting tab index 2 and then rebinding to two ids must leave getSelectedTab at 0, fire the callback once with 0, leave tab3 unselected and GONE, and let a click on the second tab select index 1 without throwing. Rebinding to a single id must hide tab2 and tab3. A following call with all three ids must show all three again. Rebinding with the same ids while index 1 is selected must keep index 1, mark its view selected and not fire the callback. Calling setTab with a negative value or with getTabCount() must remain a no-op.

@@ -2,7 +2,8 @@
  * Tab strip built from an inflated layout. bindTabs looks up each id in tabIds, labels it from
  * tabLabels at the same index, gives it the shared click listener and stores it in tabViews, so a
  * tab's index is its position in all three lists. setTab moves the selected state between tabs and
- * notifies the callback.
+ * notifies the callback. Labels and ids can be changed after construction: the layout's tab slots
+ * are shown or hidden to match the ids, and the selection is carried over to the new tab set.
  */
 package com.welvatia.duoxue.customview;
 
@@ -37,6 +38,11 @@
     }
 
     private void bindTabs(View v) {
+        // Views that were tabs before a rebind keep no stale selection or click handling.
+        for (View old : tabViews) {
+            old.setSelected(false);
+            old.setOnClickListener(null);
+        }
         tabViews.clear();
         for (int i = 0; i < tabIds.length; i++) {
             View t = v.findViewById(tabIds[i]);
@@ -45,6 +51,32 @@
             tabViews.add(t);
             t.setOnClickListener(tabClickListener);
         }
+        restoreSelection();
+    }
+
+    /**
+     * Keeps selectedTab valid for the current tabViews. The same index stays selected without a
+     * callback; an index that no longer exists falls back to tab 0, which is reported.
+     */
+    private void restoreSelection() {
+        if (selectedTab == -1) return;
+        if (tabViews.isEmpty()) {
+            selectedTab = -1;
+            return;
+        }
+        if (selectedTab < tabViews.size()) {
+            tabViews.get(selectedTab).setSelected(true);
+        } else {
+            selectedTab = -1;
+            setTab(0);
+        }
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) return true;
+        }
+        return false;
     }
 
     /**
@@ -59,14 +91,20 @@
         tabLabels = labels;
         tabIds = ids;
 
-        // With two ids the third tab is hidden. labels and ids are read at the same index, so they
-        // must be the same length.
-        if (ids.length == 2) {
-            findViewById(R.id.tab3).setVisibility(View.GONE);
+        // Only the tab slots named in ids are shown; every other slot is hidden, and a slot hidden
+        // by an earlier call comes back when it is named again. labels and ids are read at the
+        // same index, so they must be the same length.
+        for (int slotId : TAB_SLOT_IDS) {
+            View slot = findViewById(slotId);
+            if (slot != null) {
+                slot.setVisibility(containsId(ids, slotId) ? View.VISIBLE : View.GONE);
+            }
         }
 
         bindTabs(this);
     }
+
+    private static final int[] TAB_SLOT_IDS = {R.id.tab1, R.id.tab2, R.id.tab3};
 
     int[] tabIds = {R.id.tab1, R.id.tab2, R.id.tab3};
     String[] tabLabels = {"课程详情", "教学成果", "老师信息"};
@@ -79,8 +117,9 @@
 
     public void setTab(int i) {
         // Indexes outside the tabs and repeats of the current tab are ignored, so the callback
-        // fires only on a real change.
-        if (i < 0 || i >= tabIds.length || selectedTab < -1 || selectedTab > tabIds.length || selectedTab == i)
+        // fires only on a real change. selectedTab is always -1 or a valid index into tabViews,
+        // because bindTabs moves it onto the new tab set.
+        if (i < 0 || i >= tabViews.size() || selectedTab == i)
             return;
         if (selectedTab != -1) {
             tabViews.get(selectedTab).setSelected(false);
@@ -88,6 +127,17 @@
         selectedTab = i;
         tabViews.get(selectedTab).setSelected(true);
         if (callback != null) callback.tabSelected(selectedTab);
+    }
+
+    /**
+     * The index of the selected tab, or -1 when no tabs are bound.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    public int getTabCount() {
+        return tabViews.size();
     }
 
     public OnTabSelectedListener getCallback() {
